Every image request this downloader queues uses the same fixed network settings. Each gets normal priority, a 25 second first timeout, 3 retries and a doubling backoff. So a board cannot put the image the user is looking at ahead of ones it is only prefetching. A slow or unimportant image can also hold its listener waiting through every retry. Callers should be able to choose the queue priority and the retry timing for each downloader before it runs. Anything they leave alone must behave exactly as today, and bad retry values should be refused when they are set.

The downloader checks for a local copy first. It tries the asset or file path in `mUrl.getPathLocal()`, then the copy saved under the remote URL. Only when neither decodes does it build an `InputStreamVolleyRequest` and add it to the shared queue. The Volley settings for that request are fixed inside `getInputStreamVolleyRequest`. The anonymous subclass overrides `getPriority` to return `Priority.NORMAL` unconditionally. Further down, `setRetryPolicy` gets a `DefaultRetryPolicy` built from the literals 25000, 3 and 1.0f.

That is the gap. Volley orders its dispatch queues by priority, so every request from this class competes equally. The presenter makes one runnable per board image and wires it up with `setActionListener` before it runs. It has nowhere to say that this image matters more or less than another. The retry timing is just as rigid. With the present literals, a request that never answers gets waits of 25, 50, 100 and 200 seconds, 375 seconds in all, before the error listener calls `endImageDownload(false)`. That suits a large image on a poor connection. It is far too long for something a caller would rather give up on quickly.

I want two settings on the runnable, each with today's value as the default. The first sets the priority. The second sets the timeout of the first attempt, the retry count and the backoff multiplier together. Those three are the arguments of `DefaultRetryPolicy`, and they only mean something as a group. Both settings follow the pattern `setActionListener` already sets: plain setters called between construction and handing the runnable to an executor. I am not adding constructor parameters. The presenter builds the runnable with a three-argument constructor and must keep compiling unchanged.

I considered letting callers pass a whole `RetryPolicy` object. The class could simply hand it to the request. But Volley's `DefaultRetryPolicy` is stateful: it keeps the current timeout and the retry count and changes them as attempts fail. A policy object stored on the runnable and reused would carry the used-up state of an earlier request into the next one. Storing the three numbers and building a fresh policy inside `getInputStreamVolleyRequest` each time avoids that. It also keeps Volley's retry type out of the caller's hands.

The defaults become named public constants next to `TAG`: 25000 milliseconds, 3 retries and 1.0f. The fields start from them, so a runnable nobody configures builds exactly the same `DefaultRetryPolicy` as now. The constants also let a caller change one value and keep the others, for example passing the default timeout and multiplier with a smaller retry count. The comment above the retry block currently states the fixed 25, 50, 100, 200 sequence as fact. It has to say these are the defaults, or it becomes false once the values can change.

For priority, the override must return the caller's choice rather than `Priority.NORMAL`. I read `mPriority` once into a final local at the top of `getInputStreamVolleyRequest`, next to the weak references that method already captures. The anonymous class returns that local. I could read the field inside `getPriority` itself, but Volley calls `getPriority` whenever its priority queues compare entries. A later `setPriority` would then change a request already sitting in a heap without re-sorting it. Volley does not expect that, and the order would become unpredictable. With the captured value, a request keeps the priority it was queued with, and a new value applies to the next request the runnable builds. The setter's documentation says so.

Null needs a decision. `Request.Priority` is an enum and a caller could pass null. Returning null from `getPriority` would break Volley's comparison when the request is queued, on the pool thread and far from the mistake. Throwing at the setter is one option. But null has an obvious meaning here, "no preference", and the default is `NORMAL` anyway, so I map null to `NORMAL`. The field is also initialised to `NORMAL`, which keeps the unconfigured path identical.

Retry values need real validation because Volley does not give good feedback. A timeout of zero or less would make every attempt time out at once, or behave oddly depending on the socket layer. A negative retry count is meaningless. A negative multiplier would shrink the timeout towards or below zero on each retry. I reject all three with `IllegalArgumentException` at the setter, with a message giving the bad value, so the error shows up where the caller made it. NaN is the one case that needs care with the multiplier. `NaN < 0` is false, so a naive check would accept it, and the timeout would become NaN and then zero after the cast. Writing the check as `!(backoffMultiplier >= 0)` rejects NaN too. Zero is allowed for both retries and multiplier: zero retries means a single attempt, and a zero multiplier means a constant timeout.

Validation happens before any field is written, so an invalid call leaves all three retry values as they were. It never half-applies.

Here is what the new settings give compared with today. An unconfigured runnable queues a `NORMAL` request with `DefaultRetryPolicy(25000, 3, 1.0f)`, the same as the present literals. The worst case is still four attempts at 25, 50, 100 and 200 seconds. Now take a prefetch runnable given `setPriority(Request.Priority.LOW)` and `setRetryPolicy(10000, 0, 1.0f)`. Today it would be a `NORMAL` request waiting up to 375 seconds. After the change it is a `LOW` request that gets one 10 second attempt before the error listener ends the download. A call like `setRetryPolicy(20000, 2, 0f)` gives three attempts of 20 seconds each.

Thread handling stays as it is. Like `actionListener`, the new fields are plain, not volatile. They are written by the caller before the runnable reaches the thread pool. Handing a task to an executor gives the needed happens-before edge, so `run` sees the values. Calling the setters while a run is in progress is not supported, just as `setActionListener` is not. I do not think they need the volatile treatment that `mCancelRunnable` and `mRequest` get. Those two are meant to be touched from another thread while work is under way.

The local paths are unaffected. Assets, files given by path and saved copies never create a Volley request, so priority and retry settings mean nothing to them. A local hit still calls `startImageDownload(true)` and `invalidate(true, …)` as before. `cancel` and `isRequest` also keep their behaviour. `mRequest` is still assigned before `add`, and the identity comparison still works. Only the priority the request reports and its retry policy differ, and only when a caller asked for that.

Tests should pin these points. First, an unconfigured runnable produces a request whose `getPriority` is `NORMAL` and whose retry policy reports a 25000 ms current timeout and zero retries so far. Second, after `setPriority(HIGH)` the next request reports `HIGH`, and a later `setPriority(LOW)` does not change a request already built. Third, `setPriority(null)` yields `NORMAL`. Fourth, `setRetryPolicy` throws for a timeout of 0, a retry count of −1, a multiplier of −0.5f and a NaN multiplier, and leaves the previous values in place each time. Finally, valid values such as 10000, 0 and 1.0f reach the `DefaultRetryPolicy` unchanged.

@@ -22,6 +22,18 @@
 
     private static final String TAG = DownloaderImageRunnable.class.getName();
     /**
+     * Default socket timeout of the first attempt, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 25000;
+    /**
+     * Default number of retries after the first attempt.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Default backoff multiplier. Volley adds the current timeout times this value on each retry.
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+    /**
      * Written by cancel from another thread, so it is volatile. It is read only during the local
      * checks in canDownloadBitmap, so it has no effect on a request that is already queued.
      */
@@ -46,9 +58,52 @@
      * The request queued by downloadImage, so that its board cancels only this one.
      */
     private volatile Request<?> mRequest;
+    /**
+     * Priority handed to the queue for the request built by downloadImage. NORMAL unless changed
+     * by setPriority.
+     */
+    private Request.Priority mPriority = Request.Priority.NORMAL;
+    /**
+     * Retry settings for the request built by downloadImage; see setRetryPolicy.
+     */
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public void setActionListener(IImageBoardPresenter actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the priority the queue uses to order this runnable's request against others. Takes
+     * effect for the request built by the next run; a request already queued keeps the priority
+     * it was built with. Null restores NORMAL.
+     */
+    public void setPriority(Request.Priority priority) {
+        this.mPriority = priority != null ? priority : Request.Priority.NORMAL;
+    }
+
+    /**
+     * Sets the timeout of the first attempt, the number of retries after it and the backoff
+     * multiplier. Like setPriority, it applies to the request built by the next run. An invalid
+     * argument leaves all three values unchanged.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive, maxRetries is negative, or
+     *                                  backoffMultiplier is negative or not a number.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be zero or more: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be zero or more: " + backoffMultiplier);
+        }
+        this.mTimeoutMs = timeoutMs;
+        this.mMaxRetries = maxRetries;
+        this.mBackoffMultiplier = backoffMultiplier;
     }
 
     public DownloaderImageRunnable(@NonNull Context context,
@@ -184,6 +239,9 @@
         // captured weakly. The error path does nothing once the listener is gone.
         final WeakReference<FileToDownload> _urlWeak = new WeakReference<>(mUrl);
         final WeakReference<IImageBoardPresenter> _actionListenerWeak = new WeakReference<>(actionListener);
+        // Read once, so the request keeps the priority it is queued with even if setPriority is
+        // called again later.
+        final Request.Priority _priority = mPriority;
         InputStreamVolleyRequest _request = new InputStreamVolleyRequest(mMethodToDownload, mUrl.getUrl(),
                 new Response.Listener<byte[]>() {
                     @Override
@@ -243,17 +301,18 @@
         ) {
             @Override
             public Priority getPriority() {
-                return Priority.NORMAL;
+                return _priority;
             }
         };
 
-        // 25 second timeout with 3 retries. Volley adds the current timeout times the multiplier
-        // on each retry, so 1.0 doubles it: 25, 50, 100, then 200 seconds.
+        // Defaults to a 25 second timeout with 3 retries. Volley adds the current timeout times
+        // the multiplier on each retry, so the default 1.0 doubles it: 25, 50, 100, then 200
+        // seconds. setRetryPolicy replaces all three values.
         _request.setRetryPolicy(
                 new DefaultRetryPolicy(
-                        25000,
-                        3,
-                        1.0f
+                        mTimeoutMs,
+                        mMaxRetries,
+                        mBackoffMultiplier
                 )
         );
         // Volley's response cache is off; reuse comes from the copy saved to storage instead.
